The pipeline tests mostly show requests being refused, and hardly ever show that other requests get through. An academy that answered 404 at all times would still pass, and so would a block that only misbehaved on a second visit. Nothing checks that one visitor's error message stays out of another visitor's session. Please cover the other side of each rule: the blocked line's ordinary pages still open, the academy closes alone and comes back when switched on, and each session keeps only its own latest failure. All existing checks must stay.

These tests describe the request pipeline mainly by what it turns away. The first logs in a line with a pending move to postpaid, asks for the payment type change page and expects the view myaccount-error-page with the waiting message in the session. The academy test sets academy.switch to off and expects a 404 forwarded to /site/hata/404. Both are right as far as they go, but a rule that refuses too much satisfies them just as well as a correct one.

The academy shows the gap most clearly. Suppose the interceptor ignored the setting and refused every request for /akademi. Under the present lines the switch goes off, the request gives 404, the forward is /site/hata/404, and the test is green. Under the new lines the same test then sets the switch to on and asks for /akademi again, expecting any status except 404 and any forward except /site/hata/404. That faulty interceptor now fails at the second request.

I keep that second expectation negative on purpose. What the open academy renders is not this test's subject, and naming its view or its text would tie the pipeline tests to content that probably changes for other reasons. The switch goes on inside the try, and the finally block still sets it on as before, so a failing assertion in between cannot leave the academy off for later tests. While the switch is off I also render an account page and look for its Tarifem heading, which shows that only the academy is closed.

For the pending move, the counterpart is the same line's tariff page, /hesabim/paket-ve-tarifelerim. I ask for it before the blocked request and again after it, and each time the view must not be myaccount-error-page. The visit before catches a block that covers every account page of such a line; the visit after catches one that, having refused once, goes on refusing because of something left in the session. The existing view and message assertions stay between the two visits with the same expected values.

The rendering test already checks that the blocked page shows the waiting message and that the next page shows its own heading without it. It stops after one round. I extend it to ordinary page, blocked page, ordinary page, blocked page, all in one session. The first step proves that the message is absent before any refusal, and the last proves that a new refusal shows it again, so a message displayed only once per session would be caught. The two original checks remain as the middle steps.

The exception resolver keeps a failure's message in the session, so whose session it lands in matters. The Ajax check next to the new test looks at the 500 and the fragment view, and says nothing about that. The new test uses two fresh sessions. The first fails on offer id x1 and must hold For input string: "x1"; the second fails on 12a and must hold For input string: "12a". The first must then still hold its own text, which a message kept in a shared place would break.

After that the first session fails once more, on x2. Its message must now name x2, while the second session still names 12a. This pins down that the latest failure replaces the earlier one and that replacement stays within one session. I choose ids with a letter that no number format accepts, because something like 12d could be read as a floating point number if the handler parses that way. An empty id is left out, since the handler may well treat a missing value differently.

The steps repeat enough that I want a little support for them. One small helper renders the page a session gets at a path, and another makes the failing request and checks both the redirect to /site/hata and the stored message, so every call carries its full assertion. The two account paths and the waiting message become constants, since they now appear in several places and must agree. I prefer this to a general table of requests and outcomes: the rules differ in kind, and a table would hide which one broke.

No import is needed, because view names and statuses accept Hamcrest matchers and not is already used in the last test. The opening comment says that the last test renders two pages in turn, so it should mention the repeated round, and the class comment should say that the switch is also turned on again. One assumption still has to be checked by running the class: that nothing else makes /akademi answer 404 in this context when the switch is on. The existing finally block suggests that on is its normal state.

@@ -3,8 +3,8 @@
  * whole path as the portal's servlet sees it. A line with a pending move to postpaid is sent to
  * the error page, with the message kept in the session. The academy answers 404 while its switch
  * setting is off. A failing handler redirects a page request to /site/hata, but answers an Ajax
- * call with 500 and the error fragment. The last test renders two pages in turn to see whose
- * message each shows.
+ * call with 500 and the error fragment. Beside each refusal stands a request that must get through.
+ * The last test renders two pages in turn, twice over, to see whose message each shows.
  */
 package com.sysabex.singlehub.web;
 
@@ -27,16 +27,23 @@
 
 /**
  * The request pipeline in DEV mode: the pending payment-type-change block, the academy
- * interceptor with the operator's academy switch turned off, and the exception resolver's error views and message. (The
- * sign-in gateway and the CSRF check, outside DEV mode: SignInGatewayTest.)
+ * interceptor with the operator's academy switch turned off and on again, and the exception resolver's error views and
+ * message. (The sign-in gateway and the CSRF check, outside DEV mode: SignInGatewayTest.)
  */
 public class InterceptorsTest extends PortalTestBase {
+
+    private static final String BLOCKED_PAGE = "/hesabim/faturali-hatta-gecis";
+    private static final String OPEN_PAGE = "/hesabim/paket-ve-tarifelerim";
+    private static final String WAITING = "Faturalı hatta geçiş için bekleyen bir başvurunuz bulunuyor.";
 
     @Test
     public void aLineWithAWaitingMoveToPostpaidIsKeptOffThePaymentTypeChangePages() throws Exception {
         MockHttpSession session = login("5352512345");
-        mvc.perform(path("/hesabim/faturali-hatta-gecis").session(session)).andExpect(view().name("myaccount-error-page"));
-        assertEquals("Faturalı hatta geçiş için bekleyen bir başvurunuz bulunuyor.", session.getAttribute("errorMessage"));
+        // The line's other pages open as usual, before the refusal and after it.
+        mvc.perform(path(OPEN_PAGE).session(session)).andExpect(view().name(not("myaccount-error-page")));
+        mvc.perform(path(BLOCKED_PAGE).session(session)).andExpect(view().name("myaccount-error-page"));
+        assertEquals(WAITING, session.getAttribute("errorMessage"));
+        mvc.perform(path(OPEN_PAGE).session(session)).andExpect(view().name(not("myaccount-error-page")));
     }
 
     @Test
@@ -47,6 +54,13 @@
         settings.setParam("academy.switch", "off");
         try {
             mvc.perform(path("/akademi")).andExpect(status().isNotFound()).andExpect(forwardedUrl("/site/hata/404"));
+            // Only the academy is closed; an account page still opens.
+            assertThat(pageShownTo(login("5352512345"), OPEN_PAGE), containsString("<h1>Tarifem"));
+            // Switched on again, the academy no longer answers with the 404 page.
+            settings.setParam("academy.switch", "on");
+            String forwarded = mvc.perform(path("/akademi")).andExpect(status().is(not(404)))
+                    .andReturn().getResponse().getForwardedUrl();
+            assertThat(forwarded, not("/site/hata/404"));
         } finally {
             settings.setParam("academy.switch", "on");
         }
@@ -68,14 +82,37 @@
     }
 
     @Test
+    public void aSessionKeepsTheMessageOfItsOwnLatestFailure() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        failOnOfferId("x1", first);
+        failOnOfferId("12a", second);
+        assertEquals("For input string: \"x1\"", first.getAttribute("errorMessage"));
+        // A new failure replaces the message of its own session only.
+        failOnOfferId("x2", first);
+        assertEquals("For input string: \"12a\"", second.getAttribute("errorMessage"));
+    }
+
+    @Test
     public void theErrorPageShowsTheErrorOfTheSessionAndTheNextPageOnlyItsOwn() throws Exception {
         MockHttpSession session = login("5352512345");
-        String waiting = "Faturalı hatta geçiş için bekleyen bir başvurunuz bulunuyor.";
-        // The blocked request's message appears on its own error page but not on the next,
-        // unrelated page, which shows only its own heading.
-        assertThat(page(mvc.perform(path("/hesabim/faturali-hatta-gecis").session(session)).andReturn()), containsString(waiting));
-        assertThat(page(mvc.perform(path("/hesabim/paket-ve-tarifelerim").session(session)).andReturn()),
-                allOf(containsString("<h1>Tarifem"), not(containsString(waiting))));
+        // The blocked request's message appears on its own error page but not on the unrelated
+        // page before or after it, which shows only its own heading. A new refusal shows it again.
+        for (int round = 0; round < 2; round++) {
+            assertThat(pageShownTo(session, OPEN_PAGE),
+                    allOf(containsString("<h1>Tarifem"), not(containsString(WAITING))));
+            assertThat(pageShownTo(session, BLOCKED_PAGE), containsString(WAITING));
+        }
+    }
+
+    private String pageShownTo(MockHttpSession session, String path) throws Exception {
+        return page(mvc.perform(path(path).session(session)).andReturn());
+    }
+
+    private void failOnOfferId(String offerId, MockHttpSession session) throws Exception {
+        mvc.perform(path("/test/getDevicesByOfferId").param("offerId", offerId).session(session))
+                .andExpect(redirectedUrl("/site/hata"));
+        assertEquals("For input string: \"" + offerId + "\"", session.getAttribute("errorMessage"));
     }
 
     private MockHttpServletRequestBuilder path(String path) {
